The device key pair under the "check" alias can exist and still not come back. When the platform key store is not supported on a device older than API 23, the lookup treats the pair as present if either the legacy store or the other key store holds it. The read-back then always goes to the legacy store. A pair held only in the other store therefore reads back as nothing, and the login, secure-login and card screens fail on the not-null check. An existing pair should be read from the store that actually holds it, and the lookup-then-read flow should say that plainly.

Today getOrCreateKeyPair runs in two steps that each decide on their own where the pair lives. The first step sets a boolean `z` to say whether an entry under "check" exists somewhere. The second step picks a store to read from by calling `DeviceInfo.isKeyStoreSupported()` again. When the key store is supported, both steps look only at `getKeyStore()`, so they agree. When it is not supported, they can disagree. On a device with `sdkInt` below 23, the lookup checks `getLegacyKeyStore()` first and then `getKeyStore()`, and `z` becomes true if either holds the alias. The read step only knows "supported or not", so it always goes to the legacy store and calls `getKey("check", null)`.

That is the bug. Take a device where `isKeyStoreSupported()` is false, `sdkInt` is 21, and the pair was written to `getKeyStore()`. How it got there probably depends on how `DeviceInfo` judged support when the pair was created, but the lookup clearly expects that case, or it would not check that store. The lookup sees that the legacy store has no entry and the key store does, so `z` is true. The creation branch is skipped. The read goes to the legacy store, `getKey` returns null, `keyPair` stays null, and `Intrinsics.checkNotNullExpressionValue(keyPair, "keyPair")` throws. The call never succeeds, not on the first launch and not on any later one, because the pair is never recreated while the lookup keeps finding it. The login screen asks for `.public` on the result and the card details screen uses the pair directly, so both are stuck.

The root cause is that `z` keeps only whether an entry was found and drops where it was found. The read step has to guess the store afterwards, and it guesses from a different input. I want the lookup to return where the entry is, and the read to use that answer. A small private enum inside the class, `Store`, with `NONE`, `KEY_STORE` and `LEGACY_KEY_STORE`, carries that. It stays private, so nothing outside the class sees it. Both public entry points keep their signatures and return types.

The lookup moves into a private helper, `findStoreHolding`. It takes the helper and the alias and returns a `Store`. The checks and their order stay the same. If the key store is supported, only `getKeyStore()` is asked, giving `KEY_STORE` or `NONE`. Otherwise the legacy store is asked first. Only when it has no entry and `sdkInt` is below 23 is `getKeyStore()` asked as well. On API 23 and up without support, only the legacy store is consulted, as now. The helper declares the same four checked exceptions that the present try block catches. The caller keeps that catch and its `handleError` call, so a failing lookup still leaves the state at "nothing found" and falls through to creation, though before, on API 23 and up without support, `z` had already been set true and stayed true.

I considered a smaller fix: leave `z` in place and repeat the two-store check inside the legacy read branch, falling back to the key store when the legacy read returns null. I prefer not to. It would spread the decision across three places and query both stores twice. It would also hide the real structure: there are three outcomes, not two. Returning the location once and switching on it keeps the lookup and the read from ever drifting apart.

The read branches move into two private helpers, `readFromKeyStore` and `readFromLegacyKeyStore`. Each has the same body, catch list and `handleError` call as the inline code it replaces, and returns null where the old code left `keyPair` null. The key store read still casts `getEntry` with a `KeyStore.PasswordProtection` built from the password characters to `KeyStore.PrivateKeyEntry`. The legacy read still calls `getKey` with a null password and takes the public key from `getCertificate`. Both take the alias as a parameter so the literal appears at the call site next to the lookup. The main method ends with a three-way dispatch: create when nothing holds the pair, read from the key store when it holds it, otherwise read from the legacy store.

Dropping `z` affects the creation path too, because `z` is reused there. In the non-supported creation branch the code sets `z = true` when `sdkInt` is at least 23 and then tests `if (z)`. That branch only runs when `z` was false, so the test really means `sdkInt >= 23`. I write that condition directly. Devices on 23 or later still build parameters with `createParams`, and older ones with `createLegacyParams`. Nothing else in creation changes: the spec fields, the certificate, `setKeyEntry` and the `store` call to `keyStoreFile` stay as they are.

For the failing case above, the new code behaves like this. With support false, `sdkInt` 21, and the entry only in the key store, `findStoreHolding` returns `KEY_STORE`. The dispatch calls `readFromKeyStore`, which reads the entry with the same password protection the supported path has always used, and the caller gets a non-null pair. Under the current code the same input ends in the not-null check throwing.

A second example shows an unchanged path. With support true and the entry present, both versions ask only `getKeyStore()` and read through `getEntry` with the password, so the returned pair is identical. With support false, `sdkInt` 25 and no entry, both versions find nothing and create the pair through `createParams` and `generateKeyPair`.

Some edge cases need care. If the legacy store and the key store both hold the alias on an old device, the legacy store wins. That matches the old short-circuit order, and the old read also went to the legacy store, so the result is the same. If the lookup throws, the state stays `NONE` and creation runs, where before a throw on API 23 and up without support left `z` true. If the chosen store holds the alias but reading fails, the read helper reports through `handleError` and returns null. The final not-null check then throws exactly as it does today. I am deliberately not regenerating the pair in that case. The public key is taken by the login screen and probably registered somewhere, so silently replacing it would be a separate decision.

The stored format is untouched. The alias, password, key size, algorithm, padding, signature algorithm, subject and validity window all stay the same. Pairs already written by the current code are found and read back unchanged, except in the one case that now succeeds where it used to fail. `getKeyPair` still just calls `getOrCreateKeyPair`, so the card screen and the round-trip test see the same behaviour as the login screens.

I also want the public method to state its contract. It returns the "check" pair, reads an existing pair from whichever store holds it, and creates one only when no store does. A short doc comment says that, so the next person does not treat the lookup and the read as independent again.

For tests, the existing round-trip test already calls `getOrCreateKeyPair` and then `getKeyPair`, and that should keep passing. The new case to pin down is support false with `sdkInt` below 23 and an entry present only in `getKeyStore()`: the call must return that entry's public key instead of throwing. That probably needs `DeviceInfo.sdkInt` and the support flag to be settable in the test environment, which still has to be checked. A companion case with entries in both stores should confirm the legacy entry is the one returned. A case on API 23 without support should confirm that only the legacy store is consulted.

@@ -29,11 +29,22 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class KeyPairProvider {
+    /** Where an entry under the "check" alias was found, if anywhere. */
+    private enum Store {
+        NONE,
+        KEY_STORE,
+        LEGACY_KEY_STORE
+    }
+
     /** The device key pair (alias "check"), made on first use: the name the card screens call. */
     public static KeyPair getKeyPair(Context context) {
         return getOrCreateKeyPair(context);
     }
 
+    /**
+     * Returns the device key pair under the "check" alias. An existing pair is read back from
+     * whichever store holds it; a new pair is created only when no store holds one.
+     */
     public static final KeyPair getOrCreateKeyPair(Context context) {
         KeyPair keyPairFrom = null;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,27 +55,15 @@
         instance2.add(1, 1);
         char[] charArray = obj.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
-        // Check whether an entry under the "check" alias already exists.
-        boolean z = false;
+        // Find which store, if any, already holds an entry under the "check" alias.
+        Store holder = Store.NONE;
         try {
-            boolean isKeyStoreSupported = DeviceInfo.isKeyStoreSupported();
-            if (isKeyStoreSupported) {
-                z = keyStoreHelper.hasKeyEntry("check", keyStoreHelper.getKeyStore());
-            } else {
-                if (DeviceInfo.sdkInt >= 23) {
-                    z = true;
-                }
-                if (z) {
-                    z = keyStoreHelper.hasKeyEntry("check", keyStoreHelper.getLegacyKeyStore());
-                } else {
-                    z = keyStoreHelper.hasKeyEntry("check", keyStoreHelper.getLegacyKeyStore()) || keyStoreHelper.hasKeyEntry("check", keyStoreHelper.getKeyStore());
-                }
-            }
+            holder = findStoreHolding(keyStoreHelper, "check");
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             keyStoreHelper.handleError(e);
         }
         KeyPair keyPair = null;
-        if (!z) {
+        if (holder == Store.NONE) {
             KeyPairSpec keyPairSpec = new KeyPairSpec();
             keyPairSpec.alias = "check";
             keyPairSpec.password = charArray;
@@ -100,9 +99,6 @@
                 }
             } else {
                 if (DeviceInfo.sdkInt >= 23) {
-                    z = true;
-                }
-                if (z) {
                     try {
                         AlgorithmParameterSpec createParams = keyStoreHelper.createParams(keyPairSpec);
                         keyPairFrom = keyStoreHelper.generateKeyPair(keyPairSpec, createParams);
@@ -119,28 +115,57 @@
                 }
             }
             keyPair = keyPairFrom;
-        } else if (DeviceInfo.isKeyStoreSupported()) {
-            try {
-                KeyStore keyStore2 = keyStoreHelper.getKeyStore();
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore2.getEntry("check", new KeyStore.PasswordProtection(charArray));
-                if (privateKeyEntry != null) {
-                    keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-                }
-            } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e9) {
-                keyStoreHelper.handleError(e9);
-            }
+        } else if (holder == Store.KEY_STORE) {
+            keyPair = readFromKeyStore(keyStoreHelper, "check", charArray);
         } else {
-            try {
-                KeyStore legacyKeyStore = keyStoreHelper.getLegacyKeyStore();
-                PrivateKey privateKey2 = (PrivateKey) legacyKeyStore.getKey("check", null);
-                if (privateKey2 != null) {
-                    keyPair = new KeyPair(legacyKeyStore.getCertificate("check").getPublicKey(), privateKey2);
-                }
-            } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e10) {
-                keyStoreHelper.handleError(e10);
-            }
+            keyPair = readFromLegacyKeyStore(keyStoreHelper, "check");
         }
         Intrinsics.checkNotNullExpressionValue(keyPair, "keyPair");
         return keyPair;
     }
+
+    /**
+     * Finds the store holding an entry under the alias, asking the stores in the same order
+     * the lookup always has. Returns NONE when no store holds it.
+     */
+    private static Store findStoreHolding(KeyStoreHelper keyStoreHelper, String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        if (DeviceInfo.isKeyStoreSupported()) {
+            return keyStoreHelper.hasKeyEntry(alias, keyStoreHelper.getKeyStore()) ? Store.KEY_STORE : Store.NONE;
+        }
+        if (keyStoreHelper.hasKeyEntry(alias, keyStoreHelper.getLegacyKeyStore())) {
+            return Store.LEGACY_KEY_STORE;
+        }
+        if (DeviceInfo.sdkInt < 23 && keyStoreHelper.hasKeyEntry(alias, keyStoreHelper.getKeyStore())) {
+            return Store.KEY_STORE;
+        }
+        return Store.NONE;
+    }
+
+    /** Reads the pair under the alias from the key store, or null when it cannot be read. */
+    private static KeyPair readFromKeyStore(KeyStoreHelper keyStoreHelper, String alias, char[] password) {
+        try {
+            KeyStore keyStore = keyStoreHelper.getKeyStore();
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+            if (privateKeyEntry != null) {
+                return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+            }
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            keyStoreHelper.handleError(e);
+        }
+        return null;
+    }
+
+    /** Reads the pair under the alias from the legacy key store, or null when it cannot be read. */
+    private static KeyPair readFromLegacyKeyStore(KeyStoreHelper keyStoreHelper, String alias) {
+        try {
+            KeyStore legacyKeyStore = keyStoreHelper.getLegacyKeyStore();
+            PrivateKey privateKey = (PrivateKey) legacyKeyStore.getKey(alias, null);
+            if (privateKey != null) {
+                return new KeyPair(legacyKeyStore.getCertificate(alias).getPublicKey(), privateKey);
+            }
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            keyStoreHelper.handleError(e);
+        }
+        return null;
+    }
 }
